When an address value is rejected, the failure reason handed to the listener only says "invalid zip" and never says why. The same goes for "address format not loaded", which omits the country, and a network failure whose message is null passes on a null reason. The reasons should say what went wrong, so a rejection can be understood without re-running the check. The text shown to users should stay as it is.

`validateField` sends two strings to `listener.onFailure`: an internal reason and a user-facing message. The user-facing message is already worked out. It is the `error_required_format` string filled with whatever `check` returns, the no-internet string, or the message `ActionCallbacks.errorMessageOf(response)` gives when the format does not load. The internal reason is nearly empty. A rejected value gives "invalid " + fieldName, which hides whether the value was empty, too long, the wrong length for the mask, or wrong at one position. A format that fails to load gives "address format not loaded" without naming the country. A transport failure passes `t.getMessage()`, which can be null for many throwables. The user message alone cannot make up for this. When the field has no mask, `check` returns only the bare max length, and for an empty value with no mask it returns "". The zip sheet and the address validation test activity both call this method, and the reason is probably what ends up in logs or on the test screen.

`check` is public and returns the mask (or the max length) because that is what the user message shows. I do not want to change its contract. I will keep it exactly as it is and add a private companion that walks the same rules in the same order and returns a sentence about the first rule the value breaks. It runs only on the failure path, after `check` has already returned non-null, so the two cannot disagree on whether the value passes. Only the wording differs. Folding both results into one return type would mean reshaping a public method, which this does not call for.

Examples. Take a field with mask "XXXX XX" and the value "1234-AB". Both are 7 characters long, so today the listener gets reason "invalid zip" and the format message built from "XXXX XX". With the new reasons it gets "invalid zip: character '-' at position 5 does not match mask ' '", and the user message is unchanged. Take a field with max_length 5, no mask, and the value "123456". Today the reason is "invalid zip" and the user sees the format message filled with "5". Now the reason reads "invalid zip: length 6 exceeds max_length 5". An empty value reads "value is empty".

The other two reasons get smaller fixes. The load failure now names the country as "address format not loaded for <code>", so `countryCode` has to become final, matching the other captured parameters. The throwable reason falls back to the exception's simple class name when its message is null, so the listener never receives a null reason. The user-facing strings, the success path, and the order of the checks all stay the same. A missing field still passes, because `check` still returns null for a null field, so the helper is never reached.

A test should run `check` and the new reason together over an empty value, an over-long value, a value of the wrong length for the mask, and a value that is wrong at one non-X position. It should assert that the position is counted from 1 and that `check`'s return values are unchanged. It should also pin down that an exception with a null message produces a non-null reason.

@@ -25,12 +25,12 @@
      * Checks value for the field (e.g. "zip") of the country's format; the listener hears the
      * outcome on the UI thread. state is the state the value belongs to, when known.
      */
-    public static void validateField(final Activity activity, String countryCode, final String fieldName, final String value, String state, final ActionCallbacks.AddressListener listener) {
+    public static void validateField(final Activity activity, final String countryCode, final String fieldName, final String value, String state, final ActionCallbacks.AddressListener listener) {
         ApiProvider.getInstance().getService().getAddressFormat(countryCode).enqueue(new ActivityHolder<AddressFormat>() {
             @Override
             public void onResponse(Call<AddressFormat> call, ApiResponse<AddressFormat> response) {
                 if (!response.isSuccessful() || response.body == null) {
-                    listener.onFailure("address format not loaded", ActionCallbacks.errorMessageOf(response));
+                    listener.onFailure("address format not loaded for " + countryCode, ActionCallbacks.errorMessageOf(response));
                     return;
                 }
                 Field field = response.body.fields != null ? response.body.fields.get(fieldName) : null;
@@ -38,13 +38,14 @@
                 if (problem == null) {
                     listener.onSuccess();
                 } else {
-                    listener.onFailure("invalid " + fieldName, activity.getString(R.string.error_required_format, problem));
+                    listener.onFailure("invalid " + fieldName + ": " + describeProblem(field, value), activity.getString(R.string.error_required_format, problem));
                 }
             }
 
             @Override
             public void onFailure(Call<AddressFormat> call, Throwable t) {
-                listener.onFailure(t.getMessage(), activity.getString(R.string.no_internet_connection));
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                listener.onFailure(reason, activity.getString(R.string.no_internet_connection));
             }
         });
     }
@@ -73,4 +74,29 @@
         }
         return null;
     }
+
+    /** Why the value does not fit the field, by the same rules as check; null when it fits. */
+    private static String describeProblem(Field field, String value) {
+        if (field == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "value is empty";
+        }
+        if (field.max_length != null && value.length() > field.max_length) {
+            return "length " + value.length() + " exceeds max_length " + field.max_length;
+        }
+        if (!TextUtils.isEmpty(field.mask)) {
+            if (field.mask.length() != value.length()) {
+                return "length " + value.length() + " does not match mask length " + field.mask.length();
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char m = field.mask.charAt(i);
+                if (m != 'X' && m != value.charAt(i)) {
+                    return "character '" + value.charAt(i) + "' at position " + (i + 1) + " does not match mask '" + m + "'";
+                }
+            }
+        }
+        return null;
+    }
 }
